When a session ends, the report sent to the server is supposed to describe that session: its id, start and end time, videos watched and summed purchase price. Today the ending is recorded under the lock, but the report is put together later, after the lock has been let go. If a new session starts in that gap, the server receives the new session's id and start time, zero counts and no end time, and the ended session's data is lost. The end-of-session report must always carry the values of the session that ended.

In endSession the synchronized block checks sessionStarted, sets it to false, stamps sessionEndTime and copies appContext into a local. Then the lock is released, and only after that does the method call sendSessionDataToServer. That method takes the class lock a second time to read sessionId, sessionStartTime, sessionEndTime, videosWatched and iapPrice into the URL. Each step is locked on its own, but the two steps together are not. Whatever happens between the two lock acquisitions shows up in the report.

What can happen there is exactly what the report must not include. startSession only checks sessionStarted, which endSession has just cleared. So a startSession from another thread in the gap passes its guard and replaces sessionId, sets a new sessionStartTime, sets sessionEndTime to 0 and clears videosWatched and iapPrice. TellalinManager both ends and starts sessions, probably from lifecycle callbacks, and those need not all run on one thread. So the gap is a real window, not a theoretical one.

Here is an example with values. Session A starts at time 1000 and two videos are counted. endSession runs at 5000 on one thread. Right after its lock is released, another thread starts session B at 5001. Today the report then carries sessionId B, start_time=5001, no end_time parameter (sessionEndTime is 0, so the greater-than-zero check skips it), videos_watched=0 and iap_price=0. Session A's two videos never reach the server, and B is reported as if it had ended. With the fix, the report is fixed inside endSession's own block. It carries sessionId A, start_time=1000, end_time=5000 and videos_watched=2, whatever startSession does afterwards.

The cure is to read the values in the same critical section that ends the session. I move the URL building out of sendSessionDataToServer into a private synchronized helper that returns the finished URL string. endSession calls it inside its existing synchronized block, after stamping the end time and copying appContext into its local. Because the class monitor is reentrant, calling a synchronized static method from inside the block is safe. The network dispatch moves into a second private helper that takes the finished string and hands the request to TellalinUtils.execute as before. sendSessionDataToServer keeps its public signature and now just builds the URL through the helper and dispatches it, so the init-time call from TellalinManager and the one from TellalinUtils behave as they do today.

Another option is to keep endSession as it is and make startSession refuse to run until the previous report has gone out. That would add state, and it would stall a legitimate start on a network call. A second lock around the whole end-and-send sequence would not work either. startSession takes only the class lock, so it would still slip into the gap. Building the string while we already hold the lock is the smallest change that closes the window, and the HTTP request still runs off the calling thread and outside the lock.

With endSession no longer calling sendSessionDataToServer, its TellalinState.getTellalinConfig() call has no purpose. sendSessionDataToServer never used the config argument, so I drop the call and the TellalinState import. The logged text stays the same. "Sending session data: " followed by the URL prints the same string whether it comes from a StringBuilder or a String, and reqGet still gets the same URL. The parameter names, their order and the conditional end_time are unchanged, so the server sees the same format.

For edge cases, endSession keeps its guard against a null context. When appContext is null no URL is built and nothing is sent, as before, though appContext is always set by startSession before sessionStarted can be true. Calling endSession twice still logs "No session to end" the second time and sends nothing. TellalinStorage.getStore(context).getAccessKey() was already called under the lock, so reading it there from endSession adds no new lock-ordering risk.

A test should end a session with some videos counted, then immediately start a new one before the queued task runs. It should assert that the request URL holds the first session's id, a nonzero end_time and the counted videos. A second case should check that sendSessionDataToServer on its own still sends the current session's values.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.app.pokktsdk.TellalinConfig;
-import com.app.pokktsdk.TellalinState;
 import com.app.pokktsdk.util.HttpUtils;
 import com.app.pokktsdk.util.Logger;
 import com.app.pokktsdk.util.TellalinStorage;
@@ -62,6 +61,7 @@
 	 */
 	public static void endSession() {
 		Context context;
+		String url = null;
 		synchronized (SessionManager.class) {
 			if (!sessionStarted) {
 				Logger.i("No session to end");
@@ -71,9 +71,13 @@
 			sessionEndTime = System.currentTimeMillis();
 			context = appContext;
 			Logger.i("Session ended: " + sessionId);
+			if (context != null) {
+				// read the values of the ended session before a new one can replace them
+				url = buildSessionUrl(context);
+			}
 		}
-		if (context != null) {
-			sendSessionDataToServer(context, TellalinState.getTellalinConfig());
+		if (url != null) {
+			sendSessionUrl(context, url);
 		}
 	}
 
@@ -100,23 +104,35 @@
 	 * watched and the summed IAP price.
 	 */
 	public static void sendSessionDataToServer(final Context context, TellalinConfig tellalinConfig) {
-		final StringBuilder url = new StringBuilder(SESSION_URL + "?");
-		synchronized (SessionManager.class) {
-			HttpUtils.appendRequestParam(url, "key=", TellalinStorage.getStore(context).getAccessKey());
-			HttpUtils.appendRequestParamNotEmpty(url, "&sessionId=", sessionId.toString());
-			HttpUtils.appendRequestParam(url, "&start_time=", Long.toString(sessionStartTime));
-			if (sessionEndTime > 0) {
-				HttpUtils.appendRequestParam(url, "&end_time=", Long.toString(sessionEndTime));
-			}
-			HttpUtils.appendRequestParam(url, "&videos_watched=", Integer.toString(videosWatched));
-			HttpUtils.appendRequestParam(url, "&iap_price=", iapPrice.toPlainString());
+		sendSessionUrl(context, buildSessionUrl(context));
+	}
+
+	/**
+	 * Builds the session data url under the class lock, so that all its values belong to one session.
+	 */
+	private static synchronized String buildSessionUrl(Context context) {
+		StringBuilder url = new StringBuilder(SESSION_URL + "?");
+		HttpUtils.appendRequestParam(url, "key=", TellalinStorage.getStore(context).getAccessKey());
+		HttpUtils.appendRequestParamNotEmpty(url, "&sessionId=", sessionId.toString());
+		HttpUtils.appendRequestParam(url, "&start_time=", Long.toString(sessionStartTime));
+		if (sessionEndTime > 0) {
+			HttpUtils.appendRequestParam(url, "&end_time=", Long.toString(sessionEndTime));
 		}
+		HttpUtils.appendRequestParam(url, "&videos_watched=", Integer.toString(videosWatched));
+		HttpUtils.appendRequestParam(url, "&iap_price=", iapPrice.toPlainString());
+		return url.toString();
+	}
+
+	/**
+	 * Sends an already built session data url off the calling thread.
+	 */
+	private static void sendSessionUrl(final Context context, final String url) {
 		TellalinUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Logger.i("Sending session data: " + url);
-					String response = HttpUtils.reqGet(url.toString(), context);
+					String response = HttpUtils.reqGet(url, context);
 					Logger.i("Session data response: " + response);
 				} catch (Exception e) {
 					Logger.printStackTrace("Sending session data failed", e);
